The far-from-every-school test presses save only once. A second press is never checked, so it could save the place, do nothing, or reuse the earlier popup, and the test would still pass. Every press should be refused the same way and leave nothing changed.

Today the test opens the teleport screen for the "字由大学" circle and clicks "保存" once. It then checks three things: the latest PopupWindow reads "当前位置不能保存", the button text is still "保存", and `User&a=getPosition` returns a null "data". Nothing covers the screen's state after that first refusal. A plausible regression is a refusal that only works on the first press, for example some flag or half-finished state that lets a second press through to the save path. Another is a second press that shows no popup at all. Neither would be caught, because the popup assertion runs before any repeat.

So I press save a second time within the same test rather than writing a new test method. A new method would repeat the whole setup: registering a writer, posting, locating, starting the app and opening the screen. The existing method already leaves the screen in exactly the state I want to press again.

To show that the second press really produced its own refusal, I keep a reference to the latest popup before the second click. After the click I require that the latest popup is a different object. Without that, re-reading `getLatestPopupWindow()` would pass just by finding the first popup again. The reference is held as a plain `Object` compared with `!=`, so no new import is needed. After the second press I also check that the popup text is still exactly "当前位置不能保存" and the button still reads "保存". I add two more checks: `CircleManager`'s topic id is still 1, and the screen still lists "字由大学". These rule out a second press that quietly moves the user elsewhere. The existing server check stays last, so it now covers both presses.

For the place at `AppRunner.LAT, AppRunner.LNG`, the current lines stop after one refusal. With the new lines, two presses must give two distinct popups, each with the list ["当前位置不能保存"], and topic 1 must stay current. The header comment says the test "presses save" once, so I update it to describe both presses.

@@ -3,8 +3,9 @@
  * the teleport screen will not save that place. A separately registered user posts in topic 1
  * through TestServer before the app starts. The place is set through TeleportTest.locate, and the
  * guide flags are turned off so that no dialog covers Home. The test then opens the teleport
- * screen from the place label and presses save. The save must leave the button unchanged and
- * nothing on the server for the app's user.
+ * screen from the place label and presses save twice. Each press must be refused with its own
+ * popup, and neither may change the button, the current circle or anything on the server for
+ * the app's user.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -64,6 +65,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
         // The button keeps its "保存" text instead of turning to "已保存" as after a successful save.
         assertEquals("保存", screen.binding.button.getText().toString());
+        // A second press is refused the same way. The refusal must be a new popup, not the first
+        // one read again, and the screen and the current circle stay as they were.
+        Object firstRefusal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRunner.click(screen.getView(), "保存");
+        assertTrue("a new refusal popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != firstRefusal);
+        assertEquals(Arrays.asList("当前位置不能保存"), AppRunner.visibleTexts(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+        assertEquals("保存", screen.binding.button.getText().toString());
+        assertTrue(AppRunner.visibleTexts(screen.getView()).contains("字由大学"));
+        assertEquals(1, CircleManager.getInstance().getLocation().getTopicId()); // still topic 1
         // call uses the app's own user id, so a null "data" means that user has no saved position
         // on the server, whatever far-writer did.
         assertTrue("nothing saved on the server", TeleportTest.call("User&a=getPosition").isNull("data"));
